The bitmask form of TextStyle.copy can change only eight attributes of a style: colour, size, weight, slant, letter spacing, decoration, alignment and line height. Clearing the bit of any other copy parameter has no effect, so a caller who wants another font family, background or text direction needs a second copy. It should be possible to set every copy parameter from colour through text indent in one masked call. As with alignment today, a null text direction should leave the style's own. Calls written against the present parameter list must give the same results as now.

The masked copy takes a style, eight values and an Int called default. Each listed bit says whether an attribute keeps what the style has or takes the argument. The comment names the bits: color 0, fontSize 1, fontWeight 2, fontStyle 3, letterSpacing 7, textDecoration 12, textAlign 15 and lineHeight 17. The numbers follow the position of each parameter in TextStyle.copy, which explains the gaps between them.

Those gaps are the limitation. Bits 4, 5, 6, 8, 9, 10, 11, 13, 14, 16 and 18 belong to real copy parameters, but the function has no arguments for them and the style.copy call never names them. Whatever the mask says there, the result carries the style's own value. A caller who wants a different font family has to copy a second time by hand, outside the mask convention.

A concrete case makes this plain. Take the mask 0x7FFDF, which has every bit from 0 to 18 set except bit 5. Read as a copy mask, it says that only fontFamily is given. Under the present lines all eight listed bits are set, so every listed attribute keeps its value and the clear bit 5 is never tested. The returned style has the same attributes as the input, and nothing tells the caller that the request went nowhere.

The tempting fix is to append more parameters with null defaults to the existing function and start testing the missing bits. I don't want that, because it changes what today's masks mean. The comment on given uses default 2 as its example: fontSize keeps the style's value and the other listed parameters take their arguments. That mask leaves bit 5 clear as well, and at present that is harmless.

Suppose a monospace style goes through a call with default 2. Today the family stays monospace, since copy is never told about it. If the same function began honouring bit 5, given(5) would be true, the argument would be its null default, and the family would be wiped. Callers probably do pass masks with such bits clear, because nothing has ever required them to be set. I have to assume they exist.

So I keep the present parameter list exactly as it is and add a wider overload of a beside it. The wide form takes the same leading parameters, then the eleven missing ones, then default last. The two differ by eleven required parameters, so overload resolution cannot confuse them. I give the new parameters no default values, because the mask is already the way to leave something out and a second way would blur it.

The narrow form then delegates to the wide one, which leaves a single style.copy call and a single statement of the bit rules. Before delegating it ORs in a constant holding the eleven extra bits, which comes to 0x56F70. For the monospace example, default 2 becomes 0x56F72: bit 5 is set, given(5) is false, and the family is read from the style. Bit 0 is still clear, so the colour argument is still taken.

With those bits forced on, the placeholder arguments the narrow form passes, nulls and a 0L background, are never used. Each extra attribute is handed to copy as the style's own value, which is what leaving it out of the call amounts to. The eight original expressions stay as they are, so I expect equal results for every mask and argument set that works today.

I considered covering only a few popular attributes, such as family and background. That would leave new gaps in the same place, with another constant or overload needed later. Going from color to textIndent makes the wide form contiguous over bits 0 to 18, which is easy to state and to check. The platform style and line-breaking settings come after that in copy, and I leave them alone; their bits remain without effect in both forms.

Null needs care. For fontWeight, fontStyle and textDecoration a clear bit with a null argument passes null to copy, which clears the attribute. The new nullable attributes, such as family, shadow, draw style and indent, should behave the same way. Text direction is different: like textAlign, it is not nullable in copy. I therefore treat a null textDirection as textAlign is already treated, keeping the style's value even when the bit is clear.

Background is a colour, so it arrives as a raw Long and goes through toULong exactly as color does. A clear bit 11 with 0L therefore sets a fully transparent background and does not keep the old one. That is the literal meaning of the mask, and the color parameter already works that way. The other new arguments are library types that need no conversion, and none of them is a bare size, so the packed form of sizes is untouched.

Going back to 0x7FFDF, the same mask given to the wide form with a serif family now does what it says. given(5) is true, so the serif family is used. Every other bit from 0 to 18 is set, so the remaining attributes come from the style, including any shadow or background it already had.

The comments have to follow. The narrow form should say outright that bits it does not list have no effect, since that is now a guarantee the code actively keeps. The wide form needs its own bit list, the colour convention for background and the null rule. The note above style.copy currently speaks of textAlign alone and has to include textDirection, and the overview at the top should mention two forms.

Tests should pin compatibility first. A style with all eleven extra attributes set, run through the narrow form with masks 0 and 2, must keep every one of them. For the wide form, I would clear one bit at a time from 0x7FFFF and check that only the matching attribute changes, which catches a wrong bit number. Two more cases matter: a null textDirection with bit 16 clear keeps the direction, and a null family with bit 5 clear removes the family.

@@ -1,9 +1,9 @@
 /*
  * Extension members with short names that forward to Compose runtime and Material APIs: Composer
  * group and node calls, remembered values and composition locals, the restart-scope setter, a
- * fixed row weight, typography styles, and TextStyle.copy driven by a bitmask. Sizes pass through
- * these calls as Long values. packed and unpacked convert a TextUnit to and from a Long that holds
- * a type tag above the low 32 bits and the float's raw bits in them.
+ * fixed row weight, typography styles, and two forms of TextStyle.copy driven by a bitmask. Sizes
+ * pass through these calls as Long values. packed and unpacked convert a TextUnit to and from a
+ * Long that holds a type tag above the low 32 bits and the float's raw bits in them.
  */
 package app.ui2
 
@@ -17,12 +17,21 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
@@ -125,28 +134,108 @@
 /**
  * TextStyle.copy in its compiled default-argument form with the parameters R8 kept. Each bit of
  * [default] marks a copy parameter (color 0, fontSize 1, fontWeight 2, fontStyle 3, letterSpacing 7,
- * textDecoration 12, textAlign 15, lineHeight 17) that keeps the style's value.
+ * textDecoration 12, textAlign 15, lineHeight 17) that keeps the style's value. The other bits have
+ * no effect here, set or clear: those attributes always come from the style. The wider form below
+ * can change more of them.
  */
 fun TextStyle.Companion.a(
     style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?,
     letterSpacing: Long, lineHeight: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, default: Int
+): TextStyle = a(
+    style = style,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    fontSynthesis = null,
+    fontFamily = null,
+    fontFeatureSettings = null,
+    baselineShift = null,
+    textGeometricTransform = null,
+    localeList = null,
+    background = 0L,
+    shadow = null,
+    drawStyle = null,
+    textDirection = null,
+    textIndent = null,
+    // The placeholders above are never read, because their bits are set here.
+    default = default or WIDE_COPY_BITS
+)
+
+/**
+ * The wider form of the call above, with every copy parameter from color to textIndent. The bits of
+ * [default] are the ones listed there and fontSynthesis 4, fontFamily 5, fontFeatureSettings 6,
+ * baselineShift 8, textGeometricTransform 9, localeList 10, background 11, shadow 13, drawStyle 14,
+ * textDirection 16, textIndent 18. A set bit keeps the style's value, a clear one takes the
+ * argument.
+ *
+ * [background] is a raw Long colour, as [color] is. A null argument whose bit is clear removes the
+ * attribute, except for textAlign and textDirection, which then keep the style's value.
+ */
+fun TextStyle.Companion.a(
+    style: TextStyle,
+    color: Long,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    letterSpacing: Long,
+    lineHeight: Long,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    fontSynthesis: FontSynthesis?,
+    fontFamily: FontFamily?,
+    fontFeatureSettings: String?,
+    baselineShift: BaselineShift?,
+    textGeometricTransform: TextGeometricTransform?,
+    localeList: LocaleList?,
+    background: Long,
+    shadow: Shadow?,
+    drawStyle: DrawStyle?,
+    textDirection: TextDirection?,
+    textIndent: TextIndent?,
+    default: Int
 ): TextStyle {
     // given(bit) is true when the bit is clear. For example, default 2 sets bit 1, so fontSize
     // keeps the style's value and every other listed parameter takes its argument.
     fun given(bit: Int) = default and (1 shl bit) == 0
     // A colour Long becomes a Color through toULong, and sizes go through unpacked. textAlign
-    // keeps the style's value when the argument is null, even if its bit is clear.
+    // and textDirection keep the style's value when the argument is null, even if the bit is clear.
     return style.copy(
         color = if (given(0)) Color(color.toULong()) else style.color,
         fontSize = if (given(1)) unpacked(fontSize) else style.fontSize,
         fontWeight = if (given(2)) fontWeight else style.fontWeight,
         fontStyle = if (given(3)) fontStyle else style.fontStyle,
+        fontSynthesis = if (given(4)) fontSynthesis else style.fontSynthesis,
+        fontFamily = if (given(5)) fontFamily else style.fontFamily,
+        fontFeatureSettings = if (given(6)) fontFeatureSettings else style.fontFeatureSettings,
         letterSpacing = if (given(7)) unpacked(letterSpacing) else style.letterSpacing,
+        baselineShift = if (given(8)) baselineShift else style.baselineShift,
+        textGeometricTransform =
+            if (given(9)) textGeometricTransform else style.textGeometricTransform,
+        localeList = if (given(10)) localeList else style.localeList,
+        background = if (given(11)) Color(background.toULong()) else style.background,
         textDecoration = if (given(12)) textDecoration else style.textDecoration,
+        shadow = if (given(13)) shadow else style.shadow,
+        drawStyle = if (given(14)) drawStyle else style.drawStyle,
         textAlign = if (given(15) && textAlign != null) textAlign else style.textAlign,
-        lineHeight = if (given(17)) unpacked(lineHeight) else style.lineHeight
+        textDirection =
+            if (given(16) && textDirection != null) textDirection else style.textDirection,
+        lineHeight = if (given(17)) unpacked(lineHeight) else style.lineHeight,
+        textIndent = if (given(18)) textIndent else style.textIndent
     )
 }
+
+/**
+ * The bits of the copy parameters that only the wider TextStyle.copy form takes. The narrower form
+ * sets them all, so that a mask which leaves them clear still keeps the style's values.
+ */
+private const val WIDE_COPY_BITS: Int =
+    (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 8) or (1 shl 9) or (1 shl 10) or
+        (1 shl 11) or (1 shl 13) or (1 shl 14) or (1 shl 16) or (1 shl 18)
 
 /**
  * The tag sits above bit 32 and the float's raw bits fill the low 32 bits: Sp is tagged 1 and Em
